The "Open with" dialog lists apps in whatever order the package manager returns them. The order is first grouped by which MIME type query found each app, and apps that only answer the untyped query come last. With several readers installed the list looks random, and a given app can sit in a different spot depending on the book's extension. Users have to scan the whole list to find the app they want. The list should be shown in alphabetical order by the app names the user sees, following the device locale. Tapping a row must still open the app that row shows.

Today onCreateDialog runs one queryIntentActivities call per MIME type that GlobalUtils.getAllMimeTypes returns for the file's extension, then one more with a null type. Every call feeds addApps, which appends each not-yet-seen ResolveInfo to apps and a matching explicit ACTION_VIEW intent to appIntents. The displayed order is therefore discovery order. It is grouped first by MIME type, in the order that list happens to come back, then by whatever order the package manager uses within one query, and the catch-all matches come at the end. None of that means anything to the user, who only sees icons and labels.

The obvious fix is to sort the list before it reaches the adapter. The catch is that the dialog keeps two parallel lists. onItemClick does appIntents.get(position) with a position that comes from the adapter over apps. The field comment relies on both lists only ever growing together in addApps. Sorting apps alone with Collections.sort would silently pair each row with another app's intent. A tap would then launch a different reader than the one the row shows, possibly with a MIME type found for another app. Any reordering has to move both lists in lockstep.

I could fold the two lists into one list of small pair objects. That would touch addApps, the adapter's type, getItem, onItemClick and the field declarations, which is far more than this feature needs. Instead I add one private method, sortAppsByLabel. It loads each app's label once and sorts an array of indices by those labels. Then it rebuilds apps and appIntents from that index order and assigns both fields. The pairing invariant holds because both new lists come from the same permutation. The adapter is built right after this call from the apps field, so it sees the sorted list. The index in onItemClick still lines up.

For comparison I use java.text.Collator.getInstance(), not String.compareTo or compareToIgnoreCase. Labels are user-facing and localized. Plain compareTo would put every capitalized label before any lowercase one, and it orders accented characters by code point. The default collator follows the device locale and treats case as only a late tie-breaker, which is what a user expects from an alphabetical list. Labels are loaded once per app in the sort step rather than inside the comparator, so the comparator makes no package manager calls.

Arrays.sort on an Integer[] is a stable object sort. Apps whose labels compare equal keep their discovery order. This can happen when one package exports two viewer activities with the same label. The relative order of such duplicates stays what it is today, and an earlier MIME match still comes before a catch-all match. The addApps rule that the first matching type wins is untouched, because sorting only moves finished intents and never rebuilds them.

The call goes after the empty check in onCreateDialog, so with no capable app the method is never reached. The base dialog is still returned as before. With one app the sort is a trivial no-op. The method builds fresh ArrayLists sized to the current count. Nothing else holds the old lists at that point, because the adapter is created on the next line.

Take a book whose extension maps to two MIME types. The first query finds "Zeta Reader", the second finds "alpha viewer", and the untyped query adds "Files". Today the rows read Zeta Reader, alpha viewer, Files, and tapping row 1 launches alpha viewer with the second MIME type. With the sort the rows read alpha viewer, Files, Zeta Reader. appIntents is reordered to the same sequence, so tapping row 0 launches alpha viewer with the second MIME type it was found under. Tapping row 2 launches Zeta Reader with the first type. A case-sensitive compareTo would instead have placed "Files" and "Zeta Reader" ahead of "alpha viewer", which is why I use the collator.

A second case: a single query returns "Books" twice, from two activities of one package, plus "Archive". The result is Archive, Books, Books. The two Books rows stay in the order the package manager returned them, and each keeps its own component in the paired intent.

Comments need mending. The class header says the clicked row indexes both lists at the same position, which stays true but now needs to mention the reordering. The field comment says the lists grow together only in addApps. It must now also say they are reordered together only in sortAppsByLabel, or the next reader could trust a half-true invariant. The imports gain Collator, Arrays and Comparator, all from the standard library.

A test should assert that after onCreateDialog, for every index i, appIntents.get(i).getComponent() names the same package and activity as apps.get(i).activityInfo. That is the property a careless sort would break. It should also check that the label sequence is non-decreasing under the default Collator, and that two entries with equal labels keep their discovery order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which installed app opens a book file. onCreateDialog builds two parallel
  * lists, apps for display and appIntents for launching, by querying each MIME type for the file's
- * extension and then running one untyped query. The clicked row indexes both lists at the same
- * position, and its explicit intent goes to the library's UI handler before the dialog dismisses.
+ * extension and then running one untyped query. Both lists are then reordered together by the
+ * apps' visible labels in the device locale, so the clicked row still indexes both lists at the
+ * same position, and its explicit intent goes to the library's UI handler before the dialog
+ * dismisses.
  */
 package com.cyvevo.bookstall.dialog;
 
@@ -33,13 +35,16 @@
 import com.cyvevo.util.Utils;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class OpenBookWithDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 	/**
-	 * apps and appIntents grow together only in addApps, so index i of one matches index i of the
-	 * other.
+	 * apps and appIntents grow together only in addApps and are reordered together only in
+	 * sortAppsByLabel, so index i of one matches index i of the other.
 	 */
 	private List<ResolveInfo> apps;
 	private List<Intent> appIntents;
@@ -79,6 +84,36 @@
 				appIntents.add(xintent);
 			}
 		}
+	}
+
+	/**
+	 * Orders apps by the label the user sees, using the device locale's collation, and applies the
+	 * same order to appIntents so both lists stay paired. The sort is stable, so apps with equal
+	 * labels keep the order in which they were found.
+	 */
+	private void sortAppsByLabel(PackageManager pm) {
+		final int n = apps.size();
+		final String[] labels = new String[n];
+		Integer[] order = new Integer[n];
+		for (int i = 0; i < n; i++) {
+			labels[i] = apps.get(i).loadLabel(pm).toString();
+			order[i] = i;
+		}
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return collator.compare(labels[a], labels[b]);
+			}
+		});
+		List<ResolveInfo> sortedApps = new ArrayList<ResolveInfo>(n);
+		List<Intent> sortedIntents = new ArrayList<Intent>(n);
+		for (Integer i : order) {
+			sortedApps.add(apps.get(i));
+			sortedIntents.add(appIntents.get(i));
+		}
+		apps = sortedApps;
+		appIntents = sortedIntents;
 	}
 
 	@Override
@@ -100,6 +135,8 @@
 		addApps(pm.queryIntentActivities(intent, 0), intent);
 		// With no capable app, the plain base dialog is returned instead of the list.
 		if (apps.size() == 0) return super.onCreateDialog(savedInstanceState);
+		// Sort before the adapter is built, so it is given the reordered apps list.
+		sortAppsByLabel(pm);
 
 		AppAdapter adapter = new AppAdapter(getActivity(), apps);
 		View content = getActivity().getLayoutInflater().inflate(R.layout.sa_dlg_open_with, null);
